On the change-password screen, a user who keeps getting the current password wrong sees the same error after every save. Nothing in that error points to the forgot-password link. From the third save error that arrives with a message, the error on the current-password field should also show the forgot-password link's text, on its own line below the message. Unexpected errors, which arrive without a message, must neither count nor show the prompt. Counting starts over when the form is rendered again or the forgot-password link is tapped. Error tracking stays as it is.

Today `showCurrentPasswordError` treats every failure alike. It tracks `ACCOUNT_CURRENT_PASSWORD_INCORRECT`, writes the message it receives into `errorMessage` on `oldPasswordViewModel`, and toggles the save button back. It keeps no record of earlier failures, so the fifth rejection reads exactly like the first. The screen does have a way out, the link labelled with `accountinfo_forgot_current_password`, but the error never mentions it.

The error text is the right place for the prompt because a user who has just been rejected is already looking at that field. I could restyle or move the link instead, but that means changing a brick that has already been added to the data manager, and I have no evidence here that the view model supports it. Navigating to the reset automatically would be too forceful, since the user may simply have mistyped. Setting `errorMessage` is something the presenter already does, so a longer text adds no new dependency.

For the wording I reuse `R.string.accountinfo_forgot_current_password`, the string the link itself displays. The prompt and the link then match word for word in every locale, and no new string resource is needed, which keeps the change inside this class. The label is probably a short question, so it should read naturally after an error message.

I join the two texts with a newline rather than a space. The message comes from outside the presenter, and I can't rely on it ending with punctuation, so a space could run two sentences together. Whether the field's error area wraps onto a second line still has to be checked on a device. If it is limited to one line, the prompt might be cut off, and that would be a layout matter rather than one for the presenter.

The parameter of `showCurrentPasswordError` is nullable, and the comment beside the fallback says that null follows a thrown network error. Such a failure says nothing about the password, so it must not count towards the prompt. It also should not show the prompt when the count is already high, because resetting a password does not help someone with a broken connection. I therefore handle null first: it returns the `accountinfo_unexpected_error_occurred` text and leaves the count untouched.

A non-null message is weaker evidence than I would like. The existing tracking calls every save error an incorrect current password, so a server complaint about something else could arrive through the same path. Guessing the reason by inspecting localised text would be brittle, so I follow the assumption the method already makes and count any error with a message. The worst outcome is a reset prompt under an unrelated message, and the original message still stands above it.

The threshold is 3, held in a private constant in a companion object. One or two rejections are ordinary typing mistakes, while a third suggests that the user does not remember the password. I considered a constructor parameter with a default value, but nothing asks for different limits, and it would widen a constructor that is probably called from dependency wiring. The comparison is `rejectedPasswordCount < RESET_HINT_THRESHOLD` after the increment, so the prompt appears on the third counted error itself and on each one after it.

The count has to restart at sensible moments. `renderChangePasswordView` builds a new form view model, which discards the field that carried the earlier errors, so I set the count to zero right beside that assignment. Tapping the forgot-password link also resets it, because the user has then followed the advice, and an error after they come back belongs to a new round of attempts. I place that reset between the tracking call and `interactor.navigateToForgotPassword()`, so the tap is still tracked first and navigation is still the last statement in the click listener.

As an example, suppose three saves in a row each fail with the message "Wrong password". Under the present lines the field shows "Wrong password" all three times. Under the new lines the count goes to 1, then 2, then 3. The first two errors read "Wrong password" as before, and the third reads "Wrong password" with the forgot-password label on the next line.

A mixed sequence shows how null behaves. After two errors with a message the count is 2. A null error then shows the unexpected-error text, as it does today, and the count stays at 2. The next "Wrong password" raises it to 3 and brings up the prompt. The count therefore means errors with a message since the last restart, not strictly consecutive failures, and the property comment says so.

The text selection goes into a private helper, `buildSaveErrorText`, so `showCurrentPasswordError` still reads as track, show, toggle. It always returns a non-null `String`, and the existing expression also always assigned a non-null value. The `trackError` call runs first with the same label, and `updateSaveButtonState` still runs afterwards, so neither analytics nor the spinner sees a difference. The comments at the top and on the method also need to mention the prompt, or they would describe only part of the behaviour.

Tests should pin the boundary: the second error with a message shows the bare message, while the third and fourth carry the label. Another case should send a null error between counted ones and check both its own text and that the count does not advance. Two more should reach the threshold, then either render again or invoke the link's click listener, and check that the next error is bare. Finally, a test should confirm that every call, with or without the prompt, tracks `ACCOUNT_CURRENT_PASSWORD_INCORRECT` exactly once.

@@ -4,8 +4,9 @@
  * view model that validation and error display read later. A save click validates all three
  * fields, shows the button's spinner and asks the interactor to save. A failure comes back through
  * showCurrentPasswordError, which puts the message on the current-password field and toggles the
- * button back. The constructor registers the presenter with the interactor, which must be
- * ChangePasswordInteractorImpl.
+ * button back. After repeated save errors with a message, the field also shows the forgot-password
+ * prompt below that message. The constructor registers the presenter with the interactor, which
+ * must be ChangePasswordInteractorImpl.
  */
 package app.accountinfo.changepassword
 
@@ -63,6 +64,12 @@
      * updateSaveButtonState does nothing.
      */
     private var saveButtonViewModel: LoadingButtonViewModel? = null
+    /**
+     * Number of save errors that came with a message since the last render or the last tap on the
+     * forgot-password link. Errors without a message leave it unchanged, so the counted errors
+     * need not be consecutive.
+     */
+    private var rejectedPasswordCount = 0
 
     override fun attachView(view: ChangePasswordView, router: ChangePasswordRouter) {
         this.view = view
@@ -86,6 +93,8 @@
         // Assigned before the view check, so it exists even when no view is attached and nothing
         // is drawn.
         changePasswordViewModel = ChangePasswordFormViewModel(resources, tracker, dataModel)
+        // The new form has no earlier errors on its fields, so counting starts over with it.
+        rejectedPasswordCount = 0
 
         view?.getDataManager()?.apply {
             // Clearing first keeps a second render from appending a duplicate set of bricks.
@@ -161,6 +170,9 @@
                 // resolved at construction.
                 clickListener = {
                     ((tracker as ScribeAccountTracker).trackTap("ACCOUNT_FORGOT_PASSWORD"))
+                    // The user has followed the prompt, so errors after coming back count as a
+                    // new round of attempts.
+                    rejectedPasswordCount = 0
                     interactor.navigateToForgotPassword()
                 }
             }.let {
@@ -242,16 +254,12 @@
 
     /**
      * Tracks every save error as an incorrect current password, whatever the message, then shows
-     * it on the current-password field.
+     * it on the current-password field. Once RESET_HINT_THRESHOLD errors with a message have
+     * arrived, the field also shows the forgot-password prompt.
      */
     override fun showCurrentPasswordError(errorMessage: String?) {
         (tracker as ScribeAccountTracker).trackError("ACCOUNT_CURRENT_PASSWORD_INCORRECT")
-        changePasswordViewModel.oldPasswordViewModel.apply {
-            // Example: the repository passes null after a thrown network error, so the field shows
-            // the accountinfo_unexpected_error_occurred text.
-            this.errorMessage =
-                errorMessage ?: resources.getString(R.string.accountinfo_unexpected_error_occurred)
-        }
+        changePasswordViewModel.oldPasswordViewModel.errorMessage = buildSaveErrorText(errorMessage)
         // The spinner is normally visible from the save click, so this call stops it and
         // re-enables the button.
         updateSaveButtonState()
@@ -294,6 +302,28 @@
         }
 
         return isFieldValid
+    }
+
+    /**
+     * Returns the text for the current-password field after a failed save and counts the error
+     * when it came with a message.
+     */
+    private fun buildSaveErrorText(errorMessage: String?): String {
+        // Example: the repository passes null after a thrown network error. That says nothing
+        // about the password, so it is not counted and never shows the forgot-password prompt.
+        if (errorMessage == null) {
+            return resources.getString(R.string.accountinfo_unexpected_error_occurred)
+        }
+
+        rejectedPasswordCount++
+        if (rejectedPasswordCount < RESET_HINT_THRESHOLD) {
+            return errorMessage
+        }
+
+        // The prompt repeats the link's own label, so the user can find the link by its text. It
+        // goes on its own line because the message may not end with punctuation.
+        val resetHint = resources.getString(R.string.accountinfo_forgot_current_password)
+        return "$errorMessage\n$resetHint"
     }
 
     // Toggles the save button between its loading and enabled states
@@ -319,4 +349,12 @@
     init {
         (interactor as ChangePasswordInteractorImpl).setPresenter(this)
     }
+
+    private companion object {
+        /**
+         * The save error with a message at which the forgot-password prompt first appears; one or
+         * two rejections are treated as typing mistakes.
+         */
+        const val RESET_HINT_THRESHOLD = 3
+    }
 }
